A deadline configuration row accepts its expression, both day values and its colour exactly as they are typed. Leading or trailing spaces survive, and an empty cell becomes an empty string instead of no value. Nothing on the row says whether a day entry is a usable whole number, or whether the row was left completely blank. Submitted values should be tidied on the way in. Blank cells should count as absent. The row should offer its day values as numbers and report whether they are valid and whether it is empty, so callers don't each re-parse the strings.

The detail form is a plain bean. Its setters for fdExpression, fdDay, fdDay2 and fdColor copy whatever string they receive into the field. The only logic is in reset, which nulls all six fields, and in getToModelPropertyMap, which routes fdConfigId to the model's fdConfig reference and leaves the other fields to the inherited mapping. That means the other four values reach the model conversion exactly as submitted.

That is awkward for a row whose main content is two numbers. The field names and the header comment describe fdDay and fdDay2 as day values, yet they are held as strings. A cell filled in as " 5 " is stored as " 5 ". A cell left empty is stored as "" rather than null. The model fields are probably numeric. Whether the inherited conversion tolerates padded or empty text still has to be checked, and it should not have to. Even where it does, everything that wants to reason about the row has to trim and parse the strings itself. Nothing in the form says whether a day entry is actually a number, or whether a row was added in the UI and then never filled in.

I want the row to do three things. It should normalise what it stores: trim the ends, and turn blank input into null. It should expose its day values as whole numbers. It should answer two questions: are the filled-in day values valid, and is the row empty?

For normalisation I put a small private static helper next to the other members. It returns null for null, trims the value, and returns null again if nothing is left. The four content setters pass their argument through it. I deliberately leave setFdConfigId and setFdConfigName alone. The id is handled by FormConvertor_IDToModel, which probably has its own handling of blank ids, and the name is display text. Widening the change to them would not serve the purpose. I also leave reset alone, because it already writes null, which is exactly the normalised empty value.

I chose to normalise in the setters, and not lazily in the getters or only at conversion time, for two reasons. First, the form and the model conversion then see the same tidy value. Second, getFdDay keeps its plain meaning of "what the row holds". A getter that trimmed on every call would make the field and its accessor disagree. Normalising only at conversion would leave the form itself inconsistent for anything that reads it before saving.

The typed access goes through a second helper, parseDay. It normalises its input, returns null for absent text, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null, so the form never throws while it is being inspected. getFdDayValue and getFdDay2Value are thin wrappers over it. I use Integer rather than int so that "not given" and "not a number" can both be null without a sentinel. isDaysValid then separates those two cases: a day field is acceptable when it is absent, or when it parses. I add no ordering rule between fdDay and fdDay2, and no sign rule. The meaning of the pair depends on fdExpression, and nothing in this class defines that meaning. Inventing a lower-bound/upper-bound interpretation here could reject configurations that are legitimate today.

isEmptyRow reports true when expression, both days and colour are all absent. The parent configuration builds these rows through its list, so a row added in the page and never touched is a real possibility. This gives the parent, or an action, a single place to ask whether a row should be skipped. I leave fdConfigId and fdConfigName out of that test on purpose. An otherwise blank row can still carry its parent's id, and it is still empty in the sense that matters.

One edge case shapes the code. The expression and day fields are protected, and population may not always go through the setters: a subclass could write them directly. So isDaysValid and isEmptyRow run the field through the normalising helper again rather than comparing against null directly. That way "" and "  " count as absent no matter how they got there. parseDay normalises too, for the same reason.

Here is what one input does before and after. Submitting " 5 " for fdDay today leaves fdDay as " 5 ". With the new setter, fdDay becomes "5", getFdDayValue returns 5, and isDaysValid is true as long as fdDay2 is also absent or numeric. Submitting "" for fdDay today stores "". Now it stores null, getFdDayValue returns null, and the field counts as absent. Submitting "abc" stays "abc" after trimming, because it is not blank. getFdDayValue then returns null and isDaysValid returns false, which is the signal that previously did not exist. A row where every content cell was left blank now has all four content fields null, and isEmptyRow returns true.

Callers notice one change: getFdExpression, getFdDay, getFdDay2 and getFdColor can now return null or a trimmed string where they used to return the raw submitted text. The model-to-form direction probably also goes through these setters when a form is filled for display. A stored "" would then show up as null, which a page typically renders the same way. Values that were already clean, such as "3" or null, pass through unchanged. Both existing uses of the class only name it as a row type and as the form class of the model, so they are unaffected. Nothing here changes the conversion map or any stored format. A colour such as "#ff0000" is kept as typed apart from trimming, and I do not rewrite its case or add a leading mark.

Comments need to follow the behaviour. The class header still says all values are held as strings, which remains true. It should also say that the content setters trim their input, store blank input as null, and that the day values can be read as numbers. I add a short comment on the day fields so that anyone reading the declarations knows they hold normalised text and where to get the numeric form.

A test should pin down the following. The setters turn null, "", and whitespace-only input into null, and trim " 5 " to "5". The config id and name setters keep their input untouched. getFdDayValue returns 5 for "5", -2 for "-2", and null for "abc" and for null. isDaysValid is true for two empty days, true for "1" and "3", and false when either day is "x". isEmptyRow is true for a fresh or reset row, and still true when only fdConfigId is set. It turns false as soon as any of the expression, day or colour fields holds text. Finally, the test should confirm that getToModelPropertyMap still maps fdConfigId to fdConfig.

@@ -1,6 +1,8 @@
 /*
  * Form for one detail row of a deadline configuration. It holds an expression, two day values, a
- * colour, and the parent configuration's id and name, all as strings. In getToModelPropertyMap,
+ * colour, and the parent configuration's id and name, all as strings. The expression, day and
+ * colour setters trim their input and store blank input as null, and the day values can also be
+ * read as whole numbers. In getToModelPropertyMap,
  * fdConfigId is turned into the model's fdConfig reference to a KmImissiveDeadLineConfig; the
  * other fields use the inherited mapping. The parent configuration form creates these rows through
  * its list.
@@ -18,6 +20,10 @@
 
 public class KmImissiveDeadLineConfigDetailForm extends ExtendForm {
     protected String fdExpression = null;
+    /**
+     * Day values as trimmed text, null when not filled in; getFdDayValue and getFdDay2Value
+     * return them as whole numbers.
+     */
     protected String fdDay = null;
     protected String fdDay2 = null;
     private String fdColor = null;
@@ -33,7 +39,7 @@
 	}
 
 	public void setFdExpression(String fdExpression) {
-		this.fdExpression = fdExpression;
+		this.fdExpression = normalize(fdExpression);
 	}
 	
 	public String getFdDay() {
@@ -41,7 +47,7 @@
 	}
 
 	public void setFdDay(String fdDay) {
-		this.fdDay = fdDay;
+		this.fdDay = normalize(fdDay);
 	}
 	
 	public String getFdDay2() {
@@ -49,7 +55,7 @@
 	}
 
 	public void setFdDay2(String fdDay2) {
-		this.fdDay2 = fdDay2;
+		this.fdDay2 = normalize(fdDay2);
 	}
 	
 	public String getFdColor() {
@@ -57,7 +63,7 @@
 	}
 
 	public void setFdColor(String fdColor) {
-		this.fdColor = fdColor;
+		this.fdColor = normalize(fdColor);
 	}
 	
 	public String getFdConfigId() {
@@ -74,6 +80,61 @@
 
 	public void setFdConfigName(String fdConfigName) {
 		this.fdConfigName = fdConfigName;
+	}
+
+	/**
+	 * Returns fdDay as a whole number, or null when it is not filled in or not a whole number.
+	 */
+	public Integer getFdDayValue() {
+		return parseDay(this.fdDay);
+	}
+
+	/**
+	 * Returns fdDay2 as a whole number, or null when it is not filled in or not a whole number.
+	 */
+	public Integer getFdDay2Value() {
+		return parseDay(this.fdDay2);
+	}
+
+	/**
+	 * True when every day value that is filled in is a whole number.
+	 */
+	public boolean isDaysValid() {
+		return (normalize(this.fdDay) == null || getFdDayValue() != null)
+				&& (normalize(this.fdDay2) == null || getFdDay2Value() != null);
+	}
+
+	/**
+	 * True when the row carries no expression, day value or colour, such as a row that was added
+	 * but never filled in. The parent configuration's id and name are not considered.
+	 */
+	public boolean isEmptyRow() {
+		return normalize(this.fdExpression) == null && normalize(this.fdDay) == null
+				&& normalize(this.fdDay2) == null && normalize(this.fdColor) == null;
+	}
+
+	/**
+	 * Trims a submitted value; blank input becomes null so that an empty cell is not kept as an
+	 * empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseDay(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
